When the viewer's colour or visible-order action receives the wrong argument, or is run without the objects it was built with, it fails with bare null-pointer, class-cast or index errors. None of them says which action, which captured slot or which value was at fault. An out-of-range selected segment only reports the list's own index error. Each failure should say what was expected and what arrived. The exception types must stay as they are, so existing handling keeps working. A colour action that has no Context should fail before it changes the custom colour state.

This callback picks its behaviour from `kind`. Kind 1 applies a colour and kind 2 toggles an item in the visible-order list. It trusts everything it is handed. The argument is cast straight to `int` or `String`. The four captured slots are cast and dereferenced without checks. Two null checks are written as bare `getClass()` calls on the preferences and on the editor, and two more on the item and on the menu symbols state. When anything is missing, the failure is a plain NullPointerException or ClassCastException that does not say which slot or which action was involved. That makes a mis-wired lambda hard to trace, because one class serves several unrelated actions and the same slot holds a Context for one kind and a list for another.

I want every failure to name what the action expected and what it received. The exception types should stay the same. Today a null argument to kind 1 gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException. A null item in kind 2 gives a NullPointerException from `item.getClass()`. A bad selected index gives an IndexOutOfBoundsException from the list. If callers catch any of these, they still catch the same class. Only the messages become useful.

For the argument of kind 1, I test `p1 instanceof Integer` before converting it. A null gets a NullPointerException saying the colour action expected an Integer and got null. Any other object gets a ClassCastException that names its class. Take `"red"` as an example. Today the runtime reports a cast failure from String to Integer with no mention of colours. After the change the message reads "Colour action expects an Integer colour, but got java.lang.String". Kind 2 gets the same treatment with String as the expected type. The bare `item.getClass()` goes away, because the new test already covers null.

The captured slots need care, because they are not all required for every path. In kind 1, the Context and the custom colour state are used only when `modified` is false. The shape style state and the selected index are used only when it is true. In kind 2, `second` may be null on purpose, since that selects the controller path. `fourth` may also be null on purpose, since a missing cache directory drops the update, as the existing comment says. Checking all four slots at the top of `invoke` would therefore break lambdas that work today. So I check each slot only inside the branch that uses it.

To keep those checks short and their messages uniform, I add one private helper, `requireCaptured`. It takes the value, the slot name and a description of the expected content. It throws a NullPointerException such as "ViewerActionLambda kind 1 needs a Context in first, but it is null" and otherwise returns the value. It returns the value so the kind 2 declarations can wrap their casts in it directly. It is private and does not change the class's public fields or the constructor.

The selected segment index is the most likely real-world failure in kind 1. The index lives in a separate state holder from the list, so the two can drift apart, for example after a segment is removed. Today `update.get(selectedIndex.getIntValue())` throws the list's generic index error. I read the index once, check it against `0` and the list size, and throw an IndexOutOfBoundsException that names the colour, the index and the segment count. Take a list of two segments, a selected index of 3 and the colour -65536. Today the message is only the list's own bounds text. With the change it is "Cannot apply colour -65536 to segment 3: only 2 segments exist". An index of -1 gets the same kind of message. Reading the index once also means both uses agree, where today the state is read twice.

A null list inside the shape style state would fail today inside the ArrayList copy constructor. I check for it first and report that the shape style list is null, again as a NullPointerException. The copy-and-replace logic stays as it is. The list is still copied into a new ArrayList, one element is replaced through `StrokeSegment.copy` with the same arguments, and the new list is set as the value.

On the preferences path, I replace `prefs.getClass()` and `edit.getClass()` with explicit checks. The messages say the viewer_state preferences or their editor were unavailable and which colour was being saved. I also check the Context and the custom colour state before `customColor.setIntValue(color)`. A lambda without a Context used to set the colour and then crash. Now it crashes before changing anything. This is the one side effect that differs, and only on a path that was already failing. The preference name, the key `last_shape_color` and the use of `apply` stay exactly as they are, so saved data is unaffected.

In kind 2, the visible-order list in `first` is required on both paths, so its cast is wrapped in the helper right at the declaration. The controller in `third` is required only when `targetKey` is null, so the check sits on that branch. The bare `symbolsState.getClass()` becomes a check whose message includes the list that could not be published. The "v2" suffix, the ListUpdateLambda kinds 3 and 5, the store fence and the silent drop for a null cache directory all stay unchanged.

I considered switching to IllegalStateException for missing captured objects and IllegalArgumentException for bad arguments. Those are arguably more accurate. But they would change what a caller catching today's exceptions sees, and the same messages do the job without that risk. I also leave unknown kinds returning Unit. The header comment documents that as intended behaviour, and changing it is not an error-message fix. I extend that header comment with one sentence saying that failures name what was expected.

A test should pin down a few cases. Each wrong argument type for kinds 1 and 2 gives the same exception class as before, with the expected type and the actual class in the message. A selected index equal to the list size, and one below zero, give an IndexOutOfBoundsException that mentions both numbers. A kind 1 lambda with `modified` false and a null Context throws before the custom colour state changes. A kind 1 lambda with `modified` true and a null Context still works. A kind 2 lambda with a key and a null cache directory still returns Unit without throwing.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind picks the action. Kind 1 applies a chosen colour, kind 2
  * toggles an item in a visible-order list and stores the result, and any other kind returns Unit
- * without acting. first to fourth hold different captured objects per kind.
+ * without acting. first to fourth hold different captured objects per kind. A wrong argument,
+ * a missing captured object or an out-of-range selected segment fails with a message naming what
+ * was expected and what arrived.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 1: {
-                // p1 must be a boxed Integer, which the cast unboxes.
-                int color = (int) p1;
+                // p1 must be a boxed Integer. Anything else is reported with the type that arrived.
+                if (!(p1 instanceof Integer)) {
+                    if (p1 == null) {
+                        throw new NullPointerException("Colour action expects an Integer colour, but got null");
+                    }
+                    throw new ClassCastException("Colour action expects an Integer colour, but got " + p1.getClass().getName());
+                }
+                int color = (Integer) p1;
                 boolean mutexLocked = this.modified;
                 Context context = (Context) this.first;
                 MutableState shapeStyles = (MutableState) this.second;
@@ -46,27 +54,49 @@
                 // When modified is set, the colour goes into the currently selected StrokeSegment.
                 // The list is copied and replaced whole, so the state holder receives a new value.
                 if (mutexLocked) {
-                    ArrayList<StrokeSegment> update = new ArrayList<>((List<StrokeSegment>) shapeStyles.getValue());
-                    update.set(selectedIndex.getIntValue(), StrokeSegment.copy(update.get(selectedIndex.getIntValue()), null, color, 13));
+                    requireCaptured(shapeStyles, "second", "the shape style state");
+                    requireCaptured(selectedIndex, "third", "the selected segment index state");
+                    List<StrokeSegment> current = (List<StrokeSegment>) shapeStyles.getValue();
+                    if (current == null) {
+                        throw new NullPointerException("Cannot apply colour " + color + ": the shape style list is null");
+                    }
+                    int index = selectedIndex.getIntValue();
+                    if (index < 0 || index >= current.size()) {
+                        throw new IndexOutOfBoundsException("Cannot apply colour " + color + " to segment " + index
+                                + ": only " + current.size() + " segments exist");
+                    }
+                    ArrayList<StrokeSegment> update = new ArrayList<>(current);
+                    update.set(index, StrokeSegment.copy(update.get(index), null, color, 13));
                     shapeStyles.setValue(update);
                 } else {
                     // Otherwise the colour becomes the custom colour and is saved under
                     // last_shape_color in the viewer_state preferences, and apply writes it
                     // asynchronously.
+                    requireCaptured(context, "first", "a Context");
+                    requireCaptured(customColor, "fourth", "the custom colour state");
                     customColor.setIntValue(color);
                     SharedPreferences prefs = context.getSharedPreferences("viewer_state", Context.MODE_PRIVATE);
-                    prefs.getClass();
+                    if (prefs == null) {
+                        throw new NullPointerException("Cannot save colour " + color + ": viewer_state preferences are unavailable");
+                    }
                     SharedPreferences.Editor edit = prefs.edit();
-                    edit.getClass();
+                    if (edit == null) {
+                        throw new NullPointerException("Cannot save colour " + color + ": viewer_state preferences returned no editor");
+                    }
                     edit.putInt("last_shape_color", color);
                     edit.apply();
                 }
                 return result;
             }
             case 2: {
+                if (!(p1 instanceof String)) {
+                    if (p1 == null) {
+                        throw new NullPointerException("Visible-order toggle expects a String item, but got null");
+                    }
+                    throw new ClassCastException("Visible-order toggle expects a String item, but got " + p1.getClass().getName());
+                }
                 String item = (String) p1;
-                item.getClass();
-                List<String> visibleOrder = (List<String>) this.first;
+                List<String> visibleOrder = (List<String>) requireCaptured(this.first, "first", "the visible-order list");
                 // An item already in the list is removed through ListSorter.minus. A missing one
                 // is added through ListSorter.plus only while modified is false.
                 if (visibleOrder.contains(item)) {
@@ -82,9 +112,11 @@
                 // menu symbols state and also dispatched as a ListUpdateLambda of kind 3.
                 if (targetKey == null) {
                     List<String> list = ListSorter.plus(visibleOrder, "v2");
-                    ViewerPreferences controller = (ViewerPreferences) this.third;
+                    ViewerPreferences controller = (ViewerPreferences) requireCaptured(this.third, "third", "the ViewerPreferences controller");
                     MutableStateFlow symbolsState = controller.menuSymbolsState;
-                    symbolsState.getClass();
+                    if (symbolsState == null) {
+                        throw new NullPointerException("Cannot publish visible order " + list + ": the controller has no menu symbols state");
+                    }
                     symbolsState.setValue(list);
                     ListUpdateLambda listUpdate = new ListUpdateLambda((byte) 3);
                     listUpdate.list = list;
@@ -107,4 +139,13 @@
         }
         return result;
     }
+
+    // Reports a captured object that the current kind needs but that was never set, naming the
+    // kind, the field and what it should hold.
+    private Object requireCaptured(Object value, String field, String role) {
+        if (value == null) {
+            throw new NullPointerException("ViewerActionLambda kind " + this.kind + " needs " + role + " in " + field + ", but it is null");
+        }
+        return value;
+    }
 }
